The full-screen video player forgets where the user was. Rotating the device or coming back from the share chooser restarts the video from the beginning, or resumes it even though the user had paused it. Only the usage info survives recreation today. Returning from the chooser, or recreating the activity, should carry on from the same point in the video. A video the user had paused should stay paused there. A video that had already played to the end should start again from the beginning, as it does now.

Today the activity keeps only one piece of state across recreation. onSaveInstanceState puts the usageInfo parcelable into the bundle and nothing else. onCreate then reads that back and points the VideoView at the URI from the intent. onResume calls videoView.start() unconditionally, unless the activity is finishing. Nothing ever records the playback position or whether the user had paused.

That matters in two ordinary situations. The first is a configuration change such as rotation. The activity is rebuilt, a fresh VideoView loads the file, and start() plays it from zero. The second is the share flow. onRequestShareVideo launches the chooser with startActivityForResult, which pauses this activity, and when the chooser returns onResume runs again.

If the chooser covered the activity completely, the VideoView's surface is probably gone and start() begins from zero. If the activity was only paused, start() resumes playback even when the user had deliberately paused before tapping share. In neither case does the user land where they left off. Since sharing is the main interaction this player offers, that is a real gap.

The natural place to capture state is onPause, because every path out of the foreground goes through it. That includes the chooser, rotation and the home button. onPause also runs before onSaveInstanceState for apps targeting Android 3.0 or later, so the values are fresh by the time they need to go into the bundle.

I add two fields. playbackPosition holds a position in milliseconds and defaults to 0. wasPlaying defaults to true, so a first launch behaves exactly as it does today. onSaveInstanceState writes both under private keys next to the existing usageInfo entry. onCreate reads them back when savedInstanceState is not null, using the same defaults as fallbacks. The keys stay private because no caller has any reason to supply them. The public intent keys VIDEO_LOCATION_KEY, USAGE_INFO and SAVING_INTENT stay as they are, so callers building an intent with a location and a ScreenshotInfo see no difference.

onResume then seeks to playbackPosition when it is greater than zero, and calls start() only if wasPlaying is set. The existing isFinishing() guard stays around both. After a save in onActivityResult, finish() still prevents any seek or playback.

Seeking on a VideoView that is not yet prepared is safe. The view remembers the requested position and applies it once the media is prepared, and start() before preparation likewise just records the target state. So onResume can run straight after onCreate without waiting for the prepared callback. The prepared callback still shows the controller. That is what lets a user who returns to a paused video press play without first touching the screen.

The delicate part is onPause when the player is not in a usable state. If the user rotates again before the media has prepared, getCurrentPosition() returns 0, isPlaying() returns false and getDuration() returns -1. Blindly copying those would wipe a restored position and leave the video paused forever after a quick double rotation.

So I only sample the player when getDuration() is greater than zero. Otherwise the previously stored values are kept. This is better than an extra prepared flag, because the duration check comes from the view itself and needs no bookkeeping in the listener.

The other edge is a video that has run to the end. There getCurrentPosition() is equal to or very close to the duration and isPlaying() is false. Restoring that literally would park the user on the last frame with playback stopped. Today, start() after completion replays from the beginning.

To keep that behaviour, when the sampled position is at or beyond the duration I store 0 and set wasPlaying to true. I considered a completion listener that sets a flag instead. But the flag would need clearing whenever the user replays through the controller, and no callback fires for that. The comparison against the duration avoids the problem.

onPause also calls videoView.pause(). When the chooser only partly covers the player, this stops the sound from carrying on underneath it. onResume then restarts it if it had been running. The call is harmless when the view is not prepared.

Two examples make the difference concrete. Take a 30000 ms video playing at 12000 ms when the device rotates. Today the recreated activity starts at 0. With the new state, onPause records 12000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 12000 and plays. Now take the same video paused by the user at 5000 ms, followed by share and then cancel. Today onResume either replays from 0 or resumes playback from 5000, depending on whether the surface survived. With the new lines it seeks to 5000 and stays paused, with the controller available. In both cases the usage event in onActivityResult is posted exactly as before, since none of that code changes.

A test should pin down several cases. It should check that recreation with a saved position makes the view seek to that position, and that a saved paused state prevents start(). It should check that a completed video comes back at position 0 and playing. It should check that pausing before the media is prepared keeps the earlier restored values rather than zeroing them. Finally it should check that the existing rule is unchanged: result data with SAVING_INTENT true still shows the toast and finishes without restarting playback.

@@ -43,8 +43,22 @@
 	public static final String USAGE_INFO = "usageInfo";
 	public static final String SAVING_INTENT = "savingIntent";
 	
+	/**
+	 * Saved state keys for the playback position in milliseconds and whether the video was
+	 * playing when the activity was last paused.
+	 */
+	private static final String PLAYBACK_POSITION = "playbackPosition";
+	private static final String WAS_PLAYING = "wasPlaying";
+	
 	private String videoLocation;
 	private ScreenshotInfo usageInfo;
+	
+	/**
+	 * Where playback should carry on from, and whether it should run, the next time the
+	 * activity resumes. A first launch plays from the beginning.
+	 */
+	private int playbackPosition = 0;
+	private boolean wasPlaying = true;
 	
 	/**
 	 * Request code that links onActivityResult to the share chooser.
@@ -68,6 +82,11 @@
 			usageInfo = (ScreenshotInfo) savedInstanceState.getParcelable(USAGE_INFO);
 		else
 			usageInfo = getIntent().getParcelableExtra(USAGE_INFO);
+		// Restore where the user was in the video if the activity is being recreated
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(WAS_PLAYING, true);
+		}
 		// get the location from the calling intent
 		videoLocation = getIntent().getStringExtra(VIDEO_LOCATION_KEY);
 		final VideoView videoView = (VideoView) findViewById(R.id.VideoPlaybackView);
@@ -97,14 +116,44 @@
 		if (!isFinishing())
 		{
 			VideoView videoView = (VideoView) findViewById(R.id.VideoPlaybackView);
-			videoView.start();
+			// Carry on from where the user was; the view applies the seek once the media is
+			// prepared. A video the user had paused stays paused.
+			if (playbackPosition > 0)
+				videoView.seekTo(playbackPosition);
+			if (wasPlaying)
+				videoView.start();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		VideoView videoView = (VideoView) findViewById(R.id.VideoPlaybackView);
+		// Only sample the player once the media is prepared; before that it reports position 0
+		// and not playing, which would throw away a position restored in onCreate.
+		int duration = videoView.getDuration();
+		if (duration > 0)
+		{
+			playbackPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+			if (playbackPosition >= duration)
+			{
+				// A video that has played to the end starts again from the beginning.
+				playbackPosition = 0;
+				wasPlaying = true;
+			}
+		}
+		videoView.pause();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Kept across recreation so a share made after a rotation still reports its usage info.
 		outState.putParcelable(USAGE_INFO, usageInfo);
+		// Kept so playback carries on from the same point after a rotation.
+		outState.putInt(PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(WAS_PLAYING, wasPlaying);
 	}
 
 	@Override
